Popups built with the helper appear over the screen with nothing to set them apart, so the activity behind stays at full brightness. The usual fix is for every caller to darken the activity window by hand and remember to undo it in a dismiss listener. That is easy to get wrong: back presses and outside touches also close the popup, and a caller's own dismiss listener can overwrite the restoring one. The builder should accept an optional dim amount. The helper should then darken the host activity while the popup shows and reliably restore it however the popup closes. Popups that don't ask for dimming must behave exactly as today.

The helper already builds the PopupWindow from a PopupBuilder and offers four ways to show it. Two of them, showAtLocationFromLayout and showAsDropDownFromLayout, cast the builder's context to Activity. The other two take a parent or anchor view directly. None of them affects the host activity. Whatever sits behind the popup keeps full brightness, and the popup's background drawable is a transparent ColorDrawable that exists only so back presses work, so nothing separates the popup visually from the page.

Dimming the activity is a common wish for popups, and the helper is the natural place to own it. Done by hand, it needs three things: the activity window's current alpha, a lowered alpha while the popup shows, and the old value put back on every path that closes the popup. The helper's own dismiss() is only one of those paths. The window is focusable and has a background drawable, so a back press closes it. When outsideTouchable is set, a touch outside closes it too. Neither of these goes through dismiss(). So the restore cannot live in dismiss(). It has to run from the window's OnDismissListener, which fires for every close path.

That collides with setDismissListener. Today it hands the caller's listener straight to popupWindow.setOnDismissListener, which would replace any internal restoring listener. I therefore install one internal OnDismissListener in the constructor. It first restores the background and then calls the listener the caller registered. setDismissListener stops touching the window and only stores the caller's listener in a field. From the caller's side nothing changes. The listener passed in still runs once per dismissal, the method still returns the helper for chaining, and passing null still means no caller callback. The old null check on popupWindow in setDismissListener is no longer needed, because the method only assigns a field.

I considered a simpler design: a separate showWithDim family, or dimming inside each show call with the caller made responsible for restoring. Both push the fragile half of the job back onto callers, which is the problem this feature is meant to remove. I also considered wrapping the caller's listener at the moment setDismissListener is called. That works for one call but gets messy if it is called twice. A fixed internal listener plus a stored field is easier to reason about.

The setting lives on the builder as a float dimAmount, because the builder is where every other popup option sits. The builder's fields all default to zero or false, and the field comment says so. A dimAmount of 0 meaning "no dimming" keeps that true and keeps every existing builder chain behaving as it does now. The setter clamps to the range 0 to 1 and turns NaN into 0. Any value a caller passes then yields a sane alpha, instead of a negative one or a NaN reaching the window manager.

The helper copies dimAmount in the constructor next to the context, the same way it reads the other builder settings once. Later changes to the builder don't reach an already built helper. That matches width, height and the flags, which are also read only at construction.

For the dimming itself I use the activity window's WindowManager.LayoutParams alpha. I read the current alpha, store it as originalAlpha, set alpha to originalAlpha times (1 − dimAmount), and apply it with setAttributes. Scaling the current value instead of writing 1 − dimAmount outright respects an activity that was already partly translucent. Restoring writes back exactly the stored value instead of assuming 1.

A worked example: a builder with setDimAmount(0.5f) shown over an activity whose window alpha is 1.0. Today the alpha stays 1.0 throughout. With the new lines it becomes 0.5 once the popup is showing, and returns to 1.0 when the popup closes, whether through dismiss(), a back press or an outside touch. With setDimAmount(0.3f) over a window already at 0.8, the alpha during display is 0.8 × 0.7 = 0.56, and afterwards it is 0.8 again. A builder that never calls setDimAmount produces dimAmount 0. dimBackground then returns before touching the window, and the alpha stays exactly as today.

Repeated shows need care. PopupWindow's show methods do nothing when the window is already up. Without a guard, a second show call would read the already dimmed alpha and store it as the original, and the activity would stay dark after dismissal. A dimmed flag prevents this: dimBackground returns early when it is set, and restoreBackground clears it. dimBackground also checks popupWindow.isShowing() after the show call, so a show that didn't take effect does not dim anything. restoreBackground returns early when nothing was dimmed. A popup with no dimming, or one closed on a non-Activity context, never touches a window.

Non-Activity contexts need their own rule. The helper already allows any Context and only casts in the two FromLayout methods. Dimming works on an activity's window, so I dim only when context is an instance of Activity and otherwise skip quietly. This is probably the right behaviour for an application context. A ContextThemeWrapper around an activity also fails the instanceof check and just gets no dimming, never a ClassCastException. That keeps showAtLocation and showAsDropDown as safe as they are now for callers who pass views from elsewhere.

Each of the four show methods gets a dimBackground() call right after the underlying PopupWindow show call, inside the existing null check. The return values and the views used as parent or anchor stay as they are. New imports for Window and WindowManager are needed. The file header comment, which lists what the constructor installs, has to mention the dismiss listener now, or it becomes incomplete about what the helper does on dismissal.

One consequence worth stating: the helper now always owns the window's OnDismissListener. popupWindow is private, so only this class could replace it, and setDismissListener no longer does. If the popup somehow outlives its activity, restoreBackground writes attributes to a finishing window. That is harmless, and it is what a manual implementation would do too.

A test should pin down several cases. A default builder leaves the activity window alpha unchanged after show and dismiss. A dim amount of 0.5 yields alpha 0.5 while showing and 1.0 after dismiss(). A second show call while visible does not change the restored value. The caller's listener from setDismissListener runs exactly once per dismissal, after the alpha is already restored. Out-of-range inputs such as 2f or -1f clamp to 1 and 0. A dismissal triggered by the window itself rather than through dismiss(), simulated by calling popupWindow.dismiss() directly in an instrumented test, must also restore the alpha, because that is the path hand-written dimming most often misses.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android PopupWindow set up from a PopupBuilder. The constructor inflates the builder's
  * layout as the content view, creates the window from the builder's size and flags, and installs a
- * touch interceptor. The other methods show the window against a parent or anchor, look up views
+ * touch interceptor plus a dismiss listener that undoes the optional background dimming before
+ * calling the listener passed to setDismissListener. The show methods dim the host activity when
+ * the builder asked for it. The other methods show the window against a parent or anchor, look up views
  * in the content view, and attach listeners or text; most return the helper for chaining. The
  * builder's context is used for inflating, and the two FromLayout methods cast it to Activity.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,9 +35,26 @@
      * The window built for this helper.
      */
     private PopupWindow popupWindow;
+    /**
+     * How much the host activity is darkened while the popup shows; 0 leaves it untouched.
+     */
+    private float dimAmount;
+    /**
+     * The activity window's alpha before dimming, put back on dismiss.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * Whether this helper has currently darkened the host activity.
+     */
+    private boolean dimmed;
+    /**
+     * Listener passed to setDismissListener, called after the background is restored.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public PopupWindowHelper(PopupBuilder builder) {
         this.context = builder.getContext();
+        this.dimAmount = builder.getDimAmount();
         this.contentView = LayoutInflater.from(context).inflate(builder.getLayoutId(), null);
         // Only height gets this default; a zero width is passed to the window unchanged. The
         // builder itself is modified.
@@ -63,6 +84,13 @@
             // 可获取焦点且外部不可触摸时消费该事件
             return popupWindow.isFocusable() && !popupWindow.isOutsideTouchable();
         });
+        // 任何方式隐藏（dismiss、返回键、外部点击）都先恢复背景亮度，再通知外部监听
+        popupWindow.setOnDismissListener(() -> {
+            restoreBackground();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -76,6 +104,7 @@
             // ClassCastException.
             View parent = ((Activity) context).getWindow().getDecorView();
             popupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
         return this;
     }
@@ -96,6 +125,7 @@
     public PopupWindowHelper showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
         return this;
     }
@@ -122,6 +152,7 @@
             // Also requires an Activity context because of the cast.
             View parent = ((Activity) context).findViewById(layoutId);
             popupWindow.showAsDropDown(parent, xOff, yOff, gravity);
+            dimBackground();
         }
         return this;
     }
@@ -135,6 +166,7 @@
             // The four-argument showAsDropDown with gravity exists from API 19; @TargetApi only
             // quiets lint and adds no runtime check.
             popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            dimBackground();
         }
         return this;
     }
@@ -178,10 +210,41 @@
      * 添加隐藏监听事件
      */
     public PopupWindowHelper setDismissListener(PopupWindow.OnDismissListener listener) {
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
-        return this;
+        // 保存外部监听，由内部监听在恢复背景后调用，避免覆盖背景恢复逻辑
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * 显示时调暗宿主Activity背景
+     */
+    private void dimBackground() {
+        // Only an Activity has a window of its own to darken. A show call while the popup is
+        // already up must not record the dimmed alpha as the original.
+        if (dimmed || dimAmount <= 0f || popupWindow == null || !popupWindow.isShowing()
+                || !(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = originalAlpha * (1f - dimAmount);
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    /**
+     * 隐藏时恢复宿主Activity背景
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = originalAlpha;
+        window.setAttributes(params);
+        dimmed = false;
     }
 
     /**
@@ -202,6 +265,11 @@
          * Passed to setAnimationStyle, where PopupWindow reads the default 0 as no animation.
          */
         private int animationStyle;
+        /**
+         * Fraction by which the host activity is darkened while the popup shows, from 0 to 1; the
+         * default 0 leaves the activity untouched. Only applies when the context is an Activity.
+         */
+        private float dimAmount;
 
         public PopupBuilder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -263,6 +331,18 @@
 
         public PopupBuilder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
+            return this;
+        }
+
+        public float getDimAmount() {
+            return dimAmount;
+        }
+
+        /**
+         * 设置背景变暗程度，0为不变暗，1为完全变暗
+         */
+        public PopupBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
